The invoice title type picker can show one value and return another. When the screen passes in an empty or unknown title type, the wheel starts on "企业". Confirming without scrolling, though, sends back the original string, so the field is set to blank or to the odd value. Confirming should always return the option the user sees highlighted.

Today `showMenu` copies `orgSelect` straight into `select` and only changes it when the wheel reports a stop through `onSelected`. The starting row is worked out separately. `seletion` is 0 only when `orgSelect.equals("个人")`, and 1 for every other value. So the wheel's position and `select` agree only when the caller passes one of the two real options. The reapply screen passes its `riseType` and writes whatever comes back into `tvRiseType`. An empty or unfamiliar `riseType` therefore leads to a picker that highlights "企业" while confirm hands back the untouched input.

Take `orgSelect` = "" as an example. Under the present lines the wheel opens on index 1, "企业", and tapping confirm calls `onOkClick("")`, which leaves the rise type field blank. The user has just seen "企业" selected. Under the new lines the same input still opens on index 1, and `select` becomes `strings.get(1)`, so confirm returns "企业". For "个人" and "企业" both versions open on the matching row and return the same text, so the normal paths do not change.

I want the starting row and the starting `select` to come from one source. The index is looked up with `strings.indexOf(orgSelect)`, falls back to 1 when the value is not in the list, and `select` is then read back from `strings` at that index. Keeping the fallback at 1 keeps the row the wheel shows today for unknown input; only the returned text is corrected. I considered leaving `select` verbatim and moving the wheel to match it, but an unknown string has no row to show, so the wheel would display something the user cannot pick. I also considered falling back to "个人". That would change the visible default for callers that rely on the current behaviour, and nothing asks for it. I put the lookup in a small private helper next to `showMenu` so the mapping and its fallback are documented in one place. The two comments about `select` being kept verbatim and about the `equals` check become false, so they are replaced.

One side effect: `indexOf(null)` returns -1 instead of throwing. A null `orgSelect` now opens on "企业" and returns "企业", where before it raised NullPointerException. No caller should rely on that crash, but I mention it. The `onSelected` listener still overwrites `select` on every stop, so scrolling behaves as before. If `setSeletion` probably fires `onSelected` itself, the value it writes equals the one already set, so the two paths agree.

A test should open the picker with "", with an arbitrary string such as "其他", and with each real option. For each, it should confirm without scrolling and check that the listener receives the item at the highlighted index: "企业", "企业", "个人" and "企业" in turn.

@@ -75,16 +75,10 @@
 
         binding.tvTitle.setText("抬头类型");
 
-        // select keeps orgSelect verbatim until the wheel moves, so confirming without scrolling
-        // returns the caller's original string.
-        select = orgSelect;//默认选择
-
-        int seletion = 0;
-        // orgSelect must be non-null; any value other than "个人" selects index 1, so both "企业" and
-        // "" start on the second row.
-        if (!orgSelect.equals("个人")) {
-            seletion = 1;
-        }
+        // The wheel always starts on one of the listed items and select holds that item's text,
+        // so confirming without scrolling returns exactly what the wheel shows.
+        int seletion = initialIndex(orgSelect);
+        select = strings.get(seletion);//默认选择
         binding.wvYn.setItems(strings);
         binding.wvYn.setSeletion(seletion);
 
@@ -117,5 +111,17 @@
         });
     }
 
+    /**
+     * Maps the caller's current value to a wheel index. "个人" and "企业" map to their own rows;
+     * any other value, including "" and null, falls back to index 1.
+     */
+    private int initialIndex(String orgSelect) {
+        int index = strings.indexOf(orgSelect);
+        if (index < 0) {
+            index = 1;
+        }
+        return index;
+    }
+
 
 }
